When the product list request gets an answer whose body is not a usable result, such as an empty body or an HTML error page, the response handler throws instead of reporting a failure. On a first load the page never leaves its loading state, and on a refresh the refresh is never ended. Such an answer should be treated like any other failed load: the failure state on a first load, and on a refresh an ended refresh with the existing fixed failure message. Answers that can be read must behave as they do now.

The response handler trusts the body completely. It passes the string to Gson and immediately asks the outcome for `getErr_code()`. That is fine for a well-formed answer, whatever code it carries, but it assumes that anything arriving through `onResponse` is a product result. A server or something in front of it can just as well answer with nothing, a half-sent document or an HTML page.

There are two separate ways this goes wrong. For an empty string, Gson does not throw; it returns null, so the exception comes one step later, from `result.getErr_code()`. The literal `null` does the same. For text that is not JSON, or JSON of another shape, `fromJson` itself throws a `JsonSyntaxException`. A fix that covers only one of them would leave the other in place, so a null check alone or a catch alone is not enough.

What the user gets follows from where the exception leaves the method. Neither the success branch nor the failure branch runs, so no call reaches the view. On a first load the network state was set to 1 before the request, and nothing moves it to 2 or 3. On a refresh, `refreshComplete()` is never called. The exception also escapes the callback, and if the callback runs on the main thread, as it probably does, the app goes down with it. `ProductListFragment` is the view that builds this presenter, so that is the screen affected.

The failure branch already does the right thing for both load modes, so I want unreadable bodies to end up there and not in a third path of their own. The simplest way is to have the reading step give null for every body without a usable result, and let the condition require a non-null result as well as code 0. Everything else then falls into the existing else branch, with its state 3 and its fixed message.

I considered sending the parse exception through the route that `onError` uses, since that also splits on `loadState`. But that route turns an exception's message into user text, and a Gson message talks about tokens and positions in the document. I can't assume the mapping does anything sensible with it. The request did reach a server that answered, so the server-failure message is the more honest one. It is worth a line in `onError` to say that unreadable answers do not pass there, because a reader would reasonably look for them in that place first.

For the catch I choose `JsonParseException`, the parent of `JsonSyntaxException`. It covers what Gson throws about the document and nothing broader. Catching `Exception` around the whole handler would be shorter, but it would also swallow faults in the view calls and present them as failed loads. Keeping the try around the one `fromJson` call, in a small private method, keeps that boundary clear and leaves the handler's own branches easy to read.

Two inputs show the difference. With an empty string on a first load, today `result` is null and the `getErr_code()` call throws a `NullPointerException`; afterwards the condition is false and the view gets `setNetworkStateView(3)`. With `<html>` on a refresh, say `loadState` 1, today `fromJson` throws; afterwards the method returns null, the view gets `refreshComplete()` and then `loadError("加载数据失败，请重试！")`. A body such as `{"err_code":0,"rows":[]}` is read as before and still takes the success branch, and one with `err_code` 5 still fails as it does now.

One neighbouring case I leave alone on purpose. A body of `{}` is valid JSON and produces a non-null result, whose code is probably 0 by default, so it still counts as success. Turning that into a failure would mean deciding what a missing list stands for, and the server might leave it out for an empty category. That has to be checked against the server before anybody changes it, and it is a different question from a body that cannot be read at all.

Tests should pin down both unreadable forms in both load modes: an empty body and a non-JSON body, each with `loadState` 0 and with a refresh. A first load should end in state 3 with no error message, and a refresh should be ended before the fixed message is shown. Alongside those, one readable answer with code 0 and one with another code guard the existing behaviour. The header comment also has to say that an unreadable answer counts as a failure, as do the comments beside the two branches.

@@ -3,10 +3,15 @@
  * loadState argument picks between two ways of showing progress. On a first load, the view's
  * network state is set to 1 before the request, 2 on success and 3 on failure. On a refresh, the
  * view's refresh is ended instead and failures are shown as a message.
+ *
+ * An answer whose body cannot be read as a product result (an empty body, an HTML error page, cut
+ * off JSON) counts as a failure in both modes, so the view never stays in its loading state
+ * because of it.
  */
 package com.renvilia.logistics.agent.module.products.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvilia.logistics.agent.base.common.ErrorCode;
 import com.renvilia.logistics.agent.base.presenter.BasePresenter;
 import com.renvilia.logistics.agent.module.products.contract.IProductListContract;
@@ -39,7 +44,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network failures follow the same split as server failures: a first load shows
-                // state 3, while a refresh is ended and the error is reported.
+                // state 3, while a refresh is ended and the error is reported. An answer that
+                // arrives but cannot be read is not reported here; onResponse handles it as a
+                // server failure.
                 if (loadState == 0)
                     mView.setNetworkStateView(3);
                 else {
@@ -52,10 +59,11 @@
 
             @Override
             public void onResponse(String response, int id) {
-                CategoryProductResult result = new Gson().fromJson(response, CategoryProductResult.class);
-                // Only err_code 0 counts as success; any other code, even with rows present, is
-                // handled as a failure.
-                if (result.getErr_code() == 0) {//加载成功
+                CategoryProductResult result = readProductResult(response);
+                // Only a readable result with err_code 0 counts as success. Any other code, even
+                // with rows present, is handled as a failure, and so is a body that holds no
+                // result at all.
+                if (result != null && result.getErr_code() == 0) {//加载成功
                     if (loadState == 0)
                         mView.setNetworkStateView(2);
                     else
@@ -68,8 +76,9 @@
                         mView.setNetworkStateView(3);
                     else {
                         mView.refreshComplete();
-                        // On a refresh, a server-side failure shows this fixed message rather than
-                        // any text from the server.
+                        // On a refresh, a failure code from the server and an unreadable body both
+                        // show this fixed message rather than any text from the server or the
+                        // JSON parser.
                         mView.loadError("加载数据失败，请重试！");
                     }
                 }
@@ -77,6 +86,22 @@
         });
     }
 
+    /**
+     * Reads a response body as a product result.
+     *
+     * @param response the body as it came from the server, which may be empty or not JSON at all
+     * @return the result, or null if the body does not hold one
+     */
+    private static CategoryProductResult readProductResult(String response) {
+        try {
+            // For an empty body and for the JSON literal null, Gson returns null by itself.
+            return new Gson().fromJson(response, CategoryProductResult.class);
+        } catch (JsonParseException e) {
+            // Not JSON, cut off, or JSON of another shape: there is no result to work with.
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
